The config-screen check polls for two list rows, and each poll can measure and lay out the RecyclerView twice at full screen size, once for each row it reads. Since the wait loops until both rows appear, it repeats a full layout pass that adds nothing. One pass per poll should serve every row read, with the same rows, texts and timeout behaviour as today.

The `await` condition for the config list calls `rowText(list, 0)` and then `rowText(list, 1)`. Each `rowText` call measures the RecyclerView with exact 1080x1920 specs and calls `layout(0, 0, 1080, 1920)` before it reads `getChildAt(i)`. This is the hot path of the test, because `TestApp.await` probably re-runs the condition many times until the rows are bound. Once the first row reads "测试服务器", every later poll runs two full layout passes back to back. Nothing changes between them, so the second pass only repeats work the first already did.

For example, take a poll where both rows exist. The present code measures and lays out, reads row 0, then measures and lays out again and reads row 1: two passes. Take a poll where row 0 is still missing. `rowText` returns null, `equals` fails, and the `&&` short-circuits, so that poll costs one pass. With the new helper, both cases cost exactly one pass, and the two texts come from the same layout state.

I plan to add a private `rowTexts(list, n)`. It does the measure and layout once and returns a list of the first `n` row texts, with null for each row that does not exist yet. The await condition becomes a block lambda that calls it with 2 and compares entries 0 and 1 against the same two strings as before. Missing rows still read as null, so await keeps polling exactly as now. `rowText` stays, and it now delegates through `rowTexts(list, i + 1).get(i)`. It still forces a layout before reading, which keeps the file's header comment true.

I considered two other options. One is to split the layout into its own helper and make `rowText` a pure read. That would change what `rowText` promises and make the header comment false. The other is to skip the layout when `isLayoutRequested()` is false. That depends on whether the data binding adapter requests layout on every change, which I would still have to check under Robolectric. A stale skip would make the wait flaky, so doing one pass per poll is the safe gain.

Edge cases: `getChildAt` returns null beyond the child count, so asking for two rows while only one is bound gives `[text, null]`. The comparison then fails just as the old short-circuit did. The `ArrayList` sized to `n` always holds `n` entries, so `get(0)` and `get(1)` never throw. `List` and `ArrayList` are already imported. The assertions after the wait are untouched: the tap on row 1, `Domain.BASE_URL`, the stored checked flags and the check marks. The test still pins down the same outcome, and only the polling cost drops.

@@ -79,7 +79,11 @@
 
         // its list shows the stored servers; a tap on a row (itemClickCommand) makes it the server
         RecyclerView list = config.mBinding.recyclerview;
-        TestApp.await("two rows", () -> "测试服务器".equals(rowText(list, 0)) && "二号".equals(rowText(list, 1)));
+        TestApp.await("two rows", () -> {
+            // One layout pass per poll serves both rows.
+            List<String> texts = rowTexts(list, 2);
+            return "测试服务器".equals(texts.get(0)) && "二号".equals(texts.get(1));
+        });
         list.getChildAt(1).performClick();
         assertEquals(second, Domain.BASE_URL);
         List<Server> saved = Hawk.get("CONFIG_SERVERS");
@@ -103,12 +107,21 @@
     }
 
     private static String rowText(RecyclerView list, int i) {
+        // Until row i exists this returns null, and await keeps polling.
+        return rowTexts(list, i + 1).get(i);
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int n) {
         // Measuring and laying out at 1080x1920 makes the RecyclerView create and bind its rows.
-        // Until row i exists this returns null, and await keeps polling.
+        // One pass serves every row read here; a row that does not exist yet reads as null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(i);
-        return row == null ? null : ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString();
+        List<String> texts = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            View row = list.getChildAt(i);
+            texts.add(row == null ? null : ((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        }
+        return texts;
     }
 }
